A drag on the snapping scroll view that is flicked back the other way before release still turns the page in the direction of the drag. Someone who pulls left, changes their mind and flicks right is sent to the next page anyway, and the mirrored gesture goes back a page. Such a reversed gesture should turn no page and should fall through to the normal snap on release. Ordinary flings in either direction should keep working as they do today.

The fling handler decides direction from distance alone. It takes the start x minus the end x, and if that exceeds SWIPE_MIN_DISTANCE it moves mActiveFeature forward; the opposite difference moves it back. Velocity is consulted in both conditions, but only through Math.abs(velocityX), so it answers "was the finger fast?" and never "fast which way?". On Android velocityX is signed, positive to the right and negative to the left, and taking the absolute value throws away exactly the information that tells a completed swipe from a cancelled one.

Take a finger that goes down at x 800, drags well to the left, then flicks right and lifts at x 500 with velocityX of 2000, and assume 300 pixels and 2000 pixels per second clear the two limits. Today the distance is 300, the absolute velocity is 2000, and the handler advances the index although the finger is travelling right when it leaves the screen. With the sign respected, the leftward check sees a speed of -2000 and fails, the rightward check sees a distance of -300 and fails, and the handler returns false. The same drag released at velocityX of -2000 gives 300 and 2000 to the leftward check, so it still advances as it does now.

I want distance and velocity measured along the same direction before they are compared with the limits. For the next page that means xDistance with velocityX negated; for the previous page, xDistance negated with velocityX as it comes. Both conditions then become the same question with different signs, so one small private helper can ask it. That seems better than adding a sign test to each of two already long conditions, where a slip in one branch would be easy to miss. The comparisons stay strict, so a gesture sitting exactly on a limit is still not a fling.

Another option is to let velocity alone pick the page, so the reversed gesture above would go to the previous page. I don't think that is right: the finger is still left of where it started, and flicking back most naturally means "never mind". Returning false already has a defined meaning here, since the comment at the end of the method says the touch listener then applies its nearest-page snap. That leaves the resting page to how far the content has actually been dragged, which suits an abandoned swipe.

For a reversed gesture the index is not touched, no smooth scroll is started from here and onPageSelected is not called from here, because all of that sits behind the two conditions. The one thing callers would notice is the false result where true came back before. The scroll view builds this listener by passing itself to the constructor, and that stays as it is. The limits are probably positive constants, which the signed comparison relies on; that is worth a quick check. The class comment and the closing comment about short or slow gestures both need to mention the reversed case.

Tests should pin four gestures: left and right drags, each released with matching and with opposing velocity. The matching pair should return true and move one page from a middle index; the opposing pair should return false with the index unchanged and no listener call. A distance or speed exactly equal to its limit should also return false, so the strict bounds don't drift.

@@ -3,7 +3,8 @@
  * advances the view's shared page index and a rightward fling moves it back, each clamped to the
  * page count. The view is smooth-scrolled to index times its measured width, and its listener is
  * told only when the index changed. Returning true makes the view's touch handler consume the
- * event and skip its snap-on-release logic.
+ * event and skip its snap-on-release logic. A drag that is flicked back the other way before
+ * release turns no page and is left to that logic.
  */
 package com.bravevel.widget.view;
 
@@ -24,10 +25,11 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
             int oldFeature = scrollView.mActiveFeature;
-            // This value is positive when the finger moved left, with the start x greater than the
-            // end x, which selects the next page.
+            // This value is positive when the finger ended left of where it started, which selects
+            // the next page. velocityX runs the other way and is negative for leftward motion, so
+            // one of the two is negated in each check below.
             float xDistance = e1.getX() - e2.getX();
-            if (xDistance > SnapHorizontalScrollView.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SnapHorizontalScrollView.SWIPE_THRESHOLD_VELOCITY) {
+            if (isFlingAlong(xDistance, -velocityX)) {
                 int featureWidth = scrollView.getMeasuredWidth();
                 scrollView.mActiveFeature = (scrollView.mActiveFeature < (scrollView.getCount() - 1)) ? scrollView.mActiveFeature + 1 : scrollView.getCount() - 1;
                 scrollView.smoothScrollTo(scrollView.mActiveFeature * featureWidth, 0);
@@ -35,7 +37,7 @@
                     scrollView.listener.onPageSelected(scrollView.mActiveFeature);
                 return true;
             } else {
-                if (e2.getX() - e1.getX() > SnapHorizontalScrollView.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SnapHorizontalScrollView.SWIPE_THRESHOLD_VELOCITY) {
+                if (isFlingAlong(-xDistance, velocityX)) {
                     int featureWidth = scrollView.getMeasuredWidth();
                     scrollView.mActiveFeature = (scrollView.mActiveFeature > 0) ? scrollView.mActiveFeature - 1 : 0;
                     scrollView.smoothScrollTo(scrollView.mActiveFeature * featureWidth, 0);
@@ -48,8 +50,17 @@
             Logger.logException(e);
             Log.e("Fling", "There was an error processing the Fling event:" + e.getMessage());
         }
-        // Short or slow gestures, and any caught exception, return false so the touch listener can
-        // apply its nearest-page snap instead.
+        // Short, slow or reversed gestures, and any caught exception, return false so the touch
+        // listener can apply its nearest-page snap instead.
         return false;
     }
+
+    /**
+     * Tells whether a gesture is a fling in one horizontal direction. Both arguments are measured
+     * along that direction, so a negative velocity means the finger was moving back at release.
+     */
+    private static boolean isFlingAlong(float distance, float velocity) {
+        return distance > SnapHorizontalScrollView.SWIPE_MIN_DISTANCE
+                && velocity > SnapHorizontalScrollView.SWIPE_THRESHOLD_VELOCITY;
+    }
 }
